The verification-code countdown on the change-phone screen is managed piecemeal. The steps that end it and bring back the "获取验证码" button are written out separately for a failed request and for reaching zero. The two versions already differ: only the failure case discards ticks still waiting, so a late tick after zero can leave the button reading "58s". Stopping on destroy is a third variant, and the length 59 is repeated. We want one consistent definition of starting, stopping and resetting the countdown, with late ticks discarded at zero too. Timing, texts, colours and toasts stay as they are.

The countdown has three moments: it begins when a code is requested, it goes quiet when the screen is destroyed, and it ends with the button usable again. At present each moment is spelled out where it happens. The opening of sendVCode sets the label, disables codeTv, changes its colour, builds the thread and the handler and starts the thread. onDestroy interrupts the thread and empties the queue. OnError and handleMessage each carry their own sequence for ending the count and restoring the button.

The last two are where the duplication hurts. Both interrupt timeThread, set count to 59, enable codeTv, put "获取验证码" back and apply textColor9. The comment in OnError even says that it puts the screen in the same state MyHandler leaves at zero, so the two blocks are meant to be one thing. Nothing enforces that, though: anyone who changes the button's idle look or the length of the wait has to remember both.

They have in fact already drifted apart. OnError calls handler.removeMessages(0x01) after the interrupt, and its comment explains why: a queued tick could turn 59 into 58 and overwrite the restored label. The zero branch in handleMessage has no such call, although the same reasoning applies there. The interrupt only affects the thread; it does nothing about a message that is already in the queue.

Take a concrete case. Suppose count is 1 and the main thread has been busy long enough that two ticks are waiting. The first tick lowers count to 0, so the present code interrupts the thread, sets count to 59 and shows "获取验证码" on an enabled button. The second tick then lowers count to 58, takes the else branch and writes "58s". The thread has been told to stop, so the button stays enabled and in its idle colour, but with a frozen countdown label.

It also leaks into the next request. sendVCode begins by showing count + "s" without setting count first, so the next attempt opens at 58s rather than 59s. With the shared reset, the same two ticks give a different result: the first brings count to 0, the queue is emptied, count returns to 59, and the second tick never arrives. The label stays "获取验证码" and the next request opens at "59s".

The ordinary failure case should come out exactly as before. Suppose one tick has been handled, so count is 58 and the label reads "58s", and then the request fails. Today the error listener interrupts the thread, drops pending ticks, restores 59 and the idle button, and shows "验证码发送失败". Under the new lines resetCountdown does the same work in the same order, and the toast still follows it. The toast stays in the listener because reaching zero is not a failure and must not announce one.

I split the shared code into three private methods that follow the three moments. startCountdown holds the visible start plus the creation and start of the thread. stopCountdown only silences the ticking. resetCountdown calls stopCountdown and then restores count and the button. That layering matters because onDestroy needs the first half alone: there is no point in touching codeTv on a screen that is going away, and today it does not.

One alternative is to pass a flag to a single ending method saying whether to restore the button. I prefer two names, since the call in onDestroy then says what it does without a boolean to decode. Another is to replace the thread and handler pair with a platform timer such as CountDownTimer. That would shorten the class further, but it could shift when the first tick lands and what the last label is, which is a larger decision than tidying up repeated steps. TimeThread and MyHandler therefore keep their roles.

For clearing the queue I have two existing forms to choose from: removeMessages(0x01) in the error path and removeCallbacksAndMessages(null) in onDestroy. I take the broader one for all three. handleMessage acts only on 0x01, and this handler probably carries nothing else, so the two are equivalent in practice, and the broader form remains right for destruction. Calling it from inside handleMessage is safe, because the message being handled has already left the queue; the call to super.handleMessage afterwards still receives it intact.

The null checks stay in stopCountdown. onDestroy can run before any code has been requested, when both timeThread and handler are still null, and the check on each field covers that. In the error and zero paths both fields have been set by the start of the countdown, so the checks are redundant there but harmless. Order inside startCountdown matters as well: the handler must exist before timeThread.start(), because the thread uses it to post. I keep that order and the comment explaining it.

The number 59 becomes COUNTDOWN_SECONDS, used for the initial value of count and for the reset. I considered assigning count at the start of each countdown instead, which looks tidier, but it would alter what happens should a second request ever begin while one is running: today it carries on from the current count. I leave the reset at the end of the countdown, where it is now. Several comments name the places that used to do this work, so the class header, the note on handler and the note on count need to describe the new arrangement.

One narrow race remains, and I do not want to claim otherwise. If the thread has finished sleeping and is just about to send when the interrupt and the queue clearing happen, its message can still arrive afterwards. The error path has that window today, and sharing its steps with the zero path does not widen it. Closing it would mean tying ticks to a particular countdown, which is a separate behavioural change, so I leave it alone.

Other parts of the program are unaffected. The account screen starts this activity by its class, and the generated view binding calls onClick; neither depends on how the countdown is arranged. The new methods and the constant are private, so nothing outside can come to rely on them.

A test should pin down the state after each ending. With count at 1 and two 0x01 messages queued, running the main looper should leave the label at "获取验证码", codeTv enabled and count at 59; this fails under the present lines. A request error after one tick should give the same state plus the failure toast. Destroying the activity before any request should not throw, and destroying it during a countdown should leave no pending ticks and the label untouched. A normal first tick should still move "59s" to "58s".

@@ -4,8 +4,8 @@
  * to send a verification code; tapping the confirm button checks the code through checkSend, and
  * on success updatePhone changes the number on the server, saves the user info as JSON and closes
  * the screen. The countdown uses TimeThread, which posts one message per second, and MyHandler,
- * which lowers the shared count and updates codeTv; the thread, the handler and count are shared
- * with sendVCode's error path and onDestroy.
+ * which lowers the shared count and updates codeTv. startCountdown begins it, stopCountdown only
+ * silences it, and resetCountdown ends it and makes codeTv ready for a new request.
  */
 package com.brarovik.client.me;
 
@@ -66,14 +66,18 @@
      */
     private TimeThread timeThread; //倒计时的线程
     /**
-     * Null until the first code request, so onDestroy checks it before use.
+     * Null until the first code request, so stopCountdown checks it before use.
      */
     private MyHandler handler;
     /**
-     * Decremented once per tick by MyHandler and reset to 59 both when it reaches 0 and when the
-     * code request fails, so every new request counts down from 59.
-     */
-    private int count = 59; //记录倒计时的秒数
+     * 倒计时的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Decremented once per tick by MyHandler and put back to COUNTDOWN_SECONDS by resetCountdown,
+     * both when it reaches 0 and when the code request fails.
+     */
+    private int count = COUNTDOWN_SECONDS; //记录倒计时的秒数
 
     //记录用户的用户信息
     private UserInfo userInfo;
@@ -110,14 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and emptying the handler's queue keeps ticks from reaching codeTv
-        // after the activity is destroyed.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Keeps ticks from reaching codeTv after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -184,20 +182,8 @@
      * 开始倒计时并请求网络接口发送验证码,返回失败时提示验证码接受失败
      */
     private void sendVCode(String phone) {
-        //显示倒计时
-        codeTv.setText(count + "s");
-        // Disabled so no second request can start while counting; MyHandler or the error listener
-        // enables it again.
-        codeTv.setEnabled(false);
-        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-        //开启倒计时的程序
-        timeThread = new TimeThread();
-        // handler is set before timeThread.start so run never finds it null when posting its first
-        // tick.
-        handler = new MyHandler();
-        // The countdown starts before the request; it is stopped again if the request fails with
-        // an error.
-        timeThread.start();
+        // The countdown starts before the request; it is reset if the request fails with an error.
+        startCountdown();
         // A non-success reply only shows a toast that the code may have hit its receive limit; the
         // countdown keeps going.
         SubscriberOnNextListener subscriberOnNextListener=new SubscriberOnNextListener<NetworklResult<String>>() {
@@ -212,18 +198,7 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // Puts the screen in the same state MyHandler leaves when count reaches 0: thread
-                // stopped, count 59, codeTv enabled with the same text and color.
-                if (timeThread != null) {
-                    timeThread.interrupt();
-                }
-                // Drops ticks posted before the interrupt; otherwise a queued tick could turn
-                // count 59 into 58 and overwrite the restored label with 58s.
-                handler.removeMessages(0x01);
-                count = 59;
-                codeTv.setEnabled(true);
-                codeTv.setText("获取验证码");
-                codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+                resetCountdown();
                 ToastUtils.showToast("验证码发送失败");
             }
         };
@@ -305,6 +280,46 @@
         // Uses the id read in setupView, not one from the reply.
         NetworkManager.getInstance().updatePhone(progressSubscriber,id, phone);
 
+    }
+
+    /**
+     * 显示并开启倒计时
+     */
+    private void startCountdown() {
+        codeTv.setText(count + "s");
+        // Disabled so no second request can start while counting; resetCountdown enables it again.
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
+        timeThread = new TimeThread();
+        // handler is set before timeThread.start so run never finds it null when posting its first
+        // tick.
+        handler = new MyHandler();
+        timeThread.start();
+    }
+
+    /**
+     * 停止倒计时,不改变界面
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
+        // Drops ticks posted before the interrupt; otherwise a queued tick could still lower count
+        // and overwrite the label of codeTv.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 结束倒计时,恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        count = COUNTDOWN_SECONDS;
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
     }
 
     /**
@@ -350,13 +365,7 @@
             if (msg.what == 0x01) {
                 count--;
                 if (count == 0) {
-                    if (timeThread != null) {
-                        timeThread.interrupt();
-                    }
-                    count = 59;
-                    codeTv.setEnabled(true);
-                    codeTv.setText("获取验证码");
-                    codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+                    resetCountdown();
                 } else {
                     codeTv.setText(count + "s");
                 }
